Binding a palace type row does more work than it needs to, and that work runs each time a row scrolls into view. Every bind searches the row's view tree four times and resolves a background color resource. It also parses the change value and updates the arrow and amount again, even when the holder already displays that same value. Rebinding should avoid this repeated work so that scrolling and refreshing stay cheap. What each row shows must stay the same, including the first row's background. Row colors may stay fixed for a holder's lifetime.

The set function is the hot path here, because AdapterPalaceTypeItem calls it from onBindViewHolder, so it runs for every row that enters the screen and again on every refresh. Today it begins with four findViewById calls, for tv_number, tv_change_num, iv_isincrease and ll_root. Each call walks the row's view tree, yet the answers cannot differ between binds, because a holder keeps the same itemView for its whole life. The holder exists precisely to remember such references, and at present it does not.

The background has the same problem on a smaller scale. Each bind calls itemView.context.color with either color_0DFF4F25 or color_FFFFFF, depending on whether position is 0. Only two results are possible, so I resolve both when the holder is constructed and let set choose between two stored values. The choice itself has to stay in set, because a recycled holder can move from position 0 to another position and back.

The third cost is the change indicator. Any changeNumber that is neither null nor empty goes through toFloat, and then the visibility and, for a nonzero value, the amount and arrow are updated again. The arrow and the amount depend on nothing except that string. If the holder last finished binding the same string, both views already show the right result. I therefore remember the last string that was applied and return early when the new one equals it. This helps most with runs of rows that share a value, including rows with no change at all, and with refreshes that put the same value back into a holder.

Take a holder that is bound to "-3.5" twice in a row. Under the present lines, both binds parse the string to -3.5f and set up the amount 3.5 and the down arrow. Under the new lines, the first bind does the same, while the second compares two strings and returns, leaving 3.5 and the down arrow in place. If the second value is "2" instead, the strings differ, so the value is parsed and the up arrow is chosen as before.

A null value needs care. The remembered string starts as null, so comparing strings alone would make a new holder whose first changeNumber is null return before the two views are hidden, and they would keep whatever visibility the layout gives them. A separate boolean records whether any change has been applied yet, which keeps that first bind correct. Null and "" count as different values, as do "0" and "0.00". Moving between them costs one redundant pass, but both still end up hidden. I compare the strings rather than the parsed floats because comparing floats would require the very parse I want to skip.

The early return has to come after the number text and the background are set, because those depend on other inputs and must be refreshed on every bind. The remembered value is written only at the very end of set. If toFloat throws NumberFormatException on a malformed string, the exception still reaches the caller, the two views are untouched by that bind, and the remembered value still matches what they show. Binding the malformed string again therefore throws again instead of being silently skipped.

Two timing differences follow from doing the lookups at construction. A layout without one of the four views would fail when the holder is created rather than at its first bind, which is probably irrelevant because every bind already requires all of them. A color resource that changes during a holder's life is no longer picked up. That is probably harmless, since a theme change normally recreates the activity, but it should be checked if this screen handles configuration changes itself.

A test should bind one holder through a sequence such as null, "-3.5", "-3.5", "2", "" and "0", checking the visibility of both views after each step, and the amount and arrow where they are shown. It should also rebind an unchanged changeNumber with a different number and with position going from 0 to 1, to pin down that the text and background still follow the new row. The signature of set stays as it is, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds one numbered row with a change indicator. It shows the number text, gives the row at
  * position 0 its own background color, and derives the arrow and the amount from the changeNumber
  * string. A null, empty or zero change hides both views. Otherwise the absolute value is shown and
- * the arrow is chosen by sign.
+ * the arrow is chosen by sign. Views and colors are resolved once per holder, and a rebind with the
+ * changeNumber that is already shown leaves the arrow and the amount as they are.
  */
 package com.cylelor.dafang.biz.customer.palace.viewholder
 
@@ -20,11 +21,20 @@
 class ViewHolderPalaceTypeItem(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    // Resolved once per holder, because set runs on every bind.
+    private val tvNumber: AppCompatTextView = itemView.findViewById(R.id.tv_number)
+    private val tvChangeNum: AppCompatTextView = itemView.findViewById(R.id.tv_change_num)
+    private val ivIsIncrease: AppCompatImageView = itemView.findViewById(R.id.iv_isincrease)
+    private val llRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
+    private val firstRowColor = itemView.context.color(R.color.color_0DFF4F25)
+    private val otherRowColor = itemView.context.color(R.color.color_FFFFFF)
+
+    // The changeNumber that the arrow and the amount currently reflect. Null is a valid value, so
+    // hasBoundChange tells a bound null apart from a holder that has not been bound yet.
+    private var boundChangeNumber: String? = null
+    private var hasBoundChange = false
+
     fun set(item: ModulePalaceTypeItem, position: Int) {
-        val tvNumber: AppCompatTextView = itemView.findViewById(R.id.tv_number)
-        val tvChangeNum: AppCompatTextView = itemView.findViewById(R.id.tv_change_num)
-        val ivIsIncrease: AppCompatImageView = itemView.findViewById(R.id.iv_isincrease)
-        val llRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
         // A null number is cleared to empty text, so a recycled row does not keep the previous
         // value.
         if (item.number != null) {
@@ -32,18 +42,19 @@
         } else {
             tvNumber.text = ""
         }
-        llRoot.setBackgroundColor(
-            itemView.context.color(
-                if (position == 0) R.color.color_0DFF4F25 else R.color.color_FFFFFF
-            )
-        )
+        llRoot.setBackgroundColor(if (position == 0) firstRowColor else otherRowColor)
+        val changeNumber = item.changeNumber
+        // The arrow and the amount depend on changeNumber alone, so an equal value needs no work.
+        if (hasBoundChange && changeNumber == boundChangeNumber) {
+            return
+        }
         // Null and empty values are filtered out before parsing, because toFloat on "" throws
         // NumberFormatException.
-        if ((item.changeNumber == null) || (item.changeNumber == "")) {
+        if ((changeNumber == null) || (changeNumber == "")) {
             ivIsIncrease.visibility = (View.GONE)
             tvChangeNum.visibility = (View.GONE)
         } else {
-            val changNum = (item.changeNumber)!!.toFloat()
+            val changNum = changeNumber.toFloat()
             // Equality with 0.0f means strings such as "0" and "0.00" both hide the indicator.
             when (changNum) {
                 0.0f -> {
@@ -64,5 +75,8 @@
                 }
             }
         }
+        // Recorded last, so a value that fails to parse is never taken as already shown.
+        boundChangeNumber = changeNumber
+        hasBoundChange = true
     }
 }
